The loading service exposes a "user loaded" callback, but the launch sequence never calls it. Only the discount and orders callbacks fire. The service should be told once a connected user's profile, offers, check-ins, followed businesses and fidelity cards have been fetched, as it is for discounts and orders.

In launchQueries, every request goes onto one single-thread executor. Small notify tasks are placed right after the requests they follow: notifyDiscountLoaded comes after the minimessage request, and notifyOrdersLoaded comes after the orders request. NotifierServiceLoading declares a third callback, notifyUserLoaded, and ServiceLoadDiscounts implements it. Nothing in this activity ever invokes it, so whatever the service does on that signal probably never happens during launch. The user-specific requests run inside the branch where a stored user exists and m_bDeconnectionAuto is false. Today that branch ends with RequestGetFidelityCardsRunnable and nothing follows it.

The simplest fit is to reuse the existing pattern. I will queue one more runnable at the end of that branch that checks m_notifier for null and calls notifyUserLoaded. The executor runs tasks in submission order, so the notification fires only after all five user requests have returned. It also fires before the expired-discount cleanup and before m_runnableNextActivity clears m_notifier. I considered placing the notification after the whole user block so it fires on every launch. I rejected that because with no user, or with auto-disconnect on, no user data was loaded. Signalling "user loaded" in that case would probably mislead the service. Keeping the task inside the branch ties the signal to data that was actually requested.

Some edge cases matter. If binding has not completed, or the final task has already nulled m_notifier, the null check skips the call, just as the other two notify tasks do. The doc comment on NotifierServiceLoading currently says the activity calls only the discount and orders callbacks. It has to say that the user callback is now called too, and only in that case. A test should check two things. With a connected user, notifyUserLoaded is called exactly once and after the fidelity-card request. With no stored user, or with m_bDeconnectionAuto true, it is never called.

Two examples. A stored user with m_bDeconnectionAuto false today gets profile, offers, check-ins, follow-up and fidelity-card requests, then the expired-discount deletion, and the service never hears about the user. With the change, notifyUserLoaded fires between the fidelity-card request and the deletion. When checkUserConnection has wiped the users because auto-disconnect is set, getUniqueUser probably returns null and the sequence stays exactly as it is today.

@@ -467,6 +467,14 @@
         		threadExecutor.submit(new RequestGetFollowUpBusinessRunnable(IntroActivity.this, refUserImpl));
         		// get user fidelity cards
         		threadExecutor.submit(new RequestGetFidelityCardsRunnable(IntroActivity.this, refUserImpl));
+        		// service user: runs after every user request above has returned
+        		threadExecutor.submit(new Runnable() {
+        			@Override
+        			public void run() {
+        				if (m_notifier != null)
+        					m_notifier.notifyUserLoaded();
+        			}
+        		});
             } else {
         		PPLog.d("Deconnexion");
         	}
@@ -545,7 +553,8 @@
 	
 	/**
 	 * Callbacks the loading service hands out through its binder; this activity calls the discount
-	 * and orders ones from the executor thread.
+	 * and orders ones from the executor thread, and the user one there too, but only when a
+	 * connected user's data was requested.
 	 */
 	public interface NotifierServiceLoading {
 		public void notifyDiscountLoaded();
